The TRIX panel gives no visual reference for zero, although the side of zero a curve is on is the main thing people read from this indicator. The panel scales to whatever values are visible, so zero moves as the chart scrolls. Show a faint horizontal line at zero whenever it falls inside the visible range, without changing the scaling or covering the curves.

TRIX is a percentage change, so its sign carries the meaning: above zero the smoothed price is rising, below zero it is falling. In draw(), the panel maps only the visible value range onto minZoom pixels, through ratio. Nothing there marks where zero lands, and because the range follows the visible window, its height differs from one window to the next. A user has to estimate it from the numbers at the side, which is awkward exactly when the curves run close to zero.

I want the line to use the scale that already exists. Widening the range so that zero is always included would be the other obvious route, but it would flatten the curves whenever all visible values sit well to one side, and it would change the printed range. So the line appears only when zero lies strictly between the smallest and largest visible values. Everything needed is known once ratio is computed, so I call a small private helper, drawZeroLine, right there. That is before the two Path objects are even created, so the curves are painted over the line and stay readable.

The local names are a trap: ratio is computed from min - max and is positive when min > max, so min holds the largest value and max the smallest. The helper therefore takes parameters called lowest and highest, and the call passes max and min in that order with a comment saying why. The height is highest * ratio below pageSize, which is the general mapping with a value of zero put in. It has to agree with the formula that places the curve points, and that is the one thing to check by eye on a real chart.

Take a largest value of 4, a smallest of -2 and minZoom of 300. Today ratio is 50 and nothing marks zero. With the helper, a line is drawn 200 pixels below pageSize, two thirds of the way down. Now take values from 1 to 5 with the same minZoom: ratio is 75 and zero would fall 375 pixels below pageSize, outside the 300-pixel panel. The guard returns early there, so that window gets no line. It also returns when zero is exactly the smallest or largest value, since the line would only trace the panel's edge, and when every visible value is zero and ratio is 0.

Horizontally the line runs from leftMargin across visibleCount slots of barWidth, so it keeps its full width even if fewer bars than that are available. I make it one pixel wide, in markColor at reduced alpha, so it reads as a guide and not as a third series. A test with a recording canvas should pin down one line at the expected height for a range that straddles zero, and none for ranges that are entirely positive, entirely negative, or touch zero only at an end.

@@ -150,6 +150,9 @@
         // Maps the visible value range onto minZoom pixels. ratio is positive when min > max, and
         // 0 when all visible values are equal.
         double ratio = min > max ? kline.minZoom / (min - max) : 0;
+        // max holds the smallest visible value and min the largest, hence the argument order. The
+        // line goes first so that both curves are painted over it.
+        drawZeroLine(max, min, ratio);
         Path trmaPath = new Path();
         Path trixPath = new Path();
         for (int i = 0; i < kline.visibleCount; i++) {
@@ -216,6 +219,30 @@
         return true;
     }
 
+    /**
+     * Draws a faint horizontal line at value 0 across the visible bar slots. Nothing is drawn
+     * unless 0 lies strictly between the lowest and the highest visible value, because the line
+     * would otherwise fall outside the panel or on its edge.
+     */
+    private void drawZeroLine(double lowest, double highest, double ratio) {
+        if (lowest >= 0 || highest <= 0) {
+            return;
+        }
+        Paint zeroLinePaint = new Paint();
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(1f);
+        zeroLinePaint.setColor(KlineColors.markColor);
+        // setColor() also sets the alpha, so the line is made translucent afterwards.
+        zeroLinePaint.setAlpha(96);
+
+        // Same mapping as the curves with a value of 0. For example, highest 4 and ratio 50 put
+        // the line 200 pixels below pageSize.
+        float zeroY = (float) (highest * ratio) + kline.pageSize;
+        float startX = kline.leftMargin;
+        float endX = kline.barWidth * kline.visibleCount + kline.leftMargin;
+        kline.canvas.drawLine(startX, zeroY, endX, zeroY, zeroLinePaint);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
